On exhibitor listings with QR scanning turned on, handing the adapter a list it has already been given puts a second empty entry at the top, and every further refresh adds another. Real rows slide down, so a remembered row position points at the wrong exhibitor. However often the same list is supplied, it should hold exactly one banner entry, always first.

When `isScanQRSectionEnabled` is true, `setFilterData` unconditionally adds a new `CustomSpeakerSponserExibitorObject` at index 0 of the list it receives, and the constructor does the same before setting that flag. Both work on the caller's own list, not a copy, so the banner entry stays in it after the call. Nothing checks whether the list already carries one. The listing activity passes a variable named `objectList` both to the constructor and to `setFilterData`; whether it is always rebuilt in between still has to be checked, but the adapter should not depend on that.

Take a list of exhibitors A and B. The constructor turns it into banner, A, B, with B at index 2. Passing that same list to `setFilterData` today gives banner, banner, A, B: four entries, and index 2 is now A. The activity looks up the row at `getSelectedItem()` and marks that index as scanned, so a position saved before the refresh would lead to the wrong exhibitor. The extra empty object at index 1 is probably also bound as an ordinary row, which it was never meant to be. With the new lines the second call finds the existing banner entry, takes it out and puts it back at index 0, so the list is again banner, A, B and index 2 is still B.

To recognise the entry I need it to be one known object, so I keep a single `SCAN_QR_PLACEHOLDER` and compare by reference. Testing for an empty object id or type would be guesswork about what a blank model returns, and could swallow a real row with incomplete data. I make it static because a new adapter can be built around a list that an earlier adapter has already filled; with a per-instance object the constructor would still add a second one. Copying the list inside the adapter would also stop the build-up, but callers would then no longer share the list with the adapter, which is a larger change in behaviour than this needs.

Simply checking whether index 0 is the placeholder would miss a list that the caller has sorted or merged since. For A, banner, B that check would add another entry and leave the stray one in the middle. So `putScanQRPlaceholderFirst` removes every occurrence, walking backwards so that removal does not skip elements, and then inserts one at the front. A fresh list without a banner entry still gains exactly one, a null passed to `setFilterData` is still just stored, and with the flag off the list is left untouched.

A test should build an exhibitor adapter with QR enabled, call `setFilterData` twice with the same list and check that the size and the index of each exhibitor do not move. It should also cover a second adapter built on that list, a reordered list, and a fresh list that gains exactly one entry.

@@ -75,6 +75,11 @@
      * prepends a placeholder.
      */
     private boolean isScanQRSectionEnabled = false;
+    /**
+     * The one object that stands for the banner row. Shared by all adapters, so a list already
+     * filled by an earlier adapter is recognised too; always compare it by reference.
+     */
+    private static final CustomSpeakerSponserExibitorObject SCAN_QR_PLACEHOLDER = new CustomSpeakerSponserExibitorObject();
 
 
     /*selected item position*/
@@ -94,16 +99,27 @@
 
     /**
      * Inserts the placeholder into the list the caller passes rather than a copy, keeping index 0
-     * aligned with the banner view type; passing the same list twice inserts two placeholders, and
-     * no notify call is made here.
+     * aligned with the banner view type; passing the same list again leaves it with a single
+     * placeholder, and no notify call is made here.
      */
     public void setFilterData(final ArrayList<CustomSpeakerSponserExibitorObject> filterData) {
+        this.filterData = filterData;
         if (isScanQRSectionEnabled && filterData != null) {
-            this.filterData = filterData;
-            this.filterData.add(0, new CustomSpeakerSponserExibitorObject());
-        } else {
-            this.filterData = filterData;
-        }
+            putScanQRPlaceholderFirst();
+        }
+    }
+
+    /**
+     * Leaves exactly one placeholder in filterData, at index 0, even when the list already holds
+     * one that the caller has since moved by sorting or merging.
+     */
+    private void putScanQRPlaceholderFirst() {
+        for (int i = filterData.size() - 1; i >= 0; i--) {
+            if (filterData.get(i) == SCAN_QR_PLACEHOLDER) {
+                filterData.remove(i);
+            }
+        }
+        filterData.add(0, SCAN_QR_PLACEHOLDER);
     }
 
     /**
@@ -133,7 +149,7 @@
         // scanned label.
         popColor = TextUtils.getColorFrom(context, EventConstants.THEME_POPUP_COLOR, R.color.themer_v2_orange_color_default);
         if (eventData.getEnableQR() != null && !eventData.getEnableQR().equalsIgnoreCase("false") && !eventData.getEnableQR().equalsIgnoreCase("") && listingType == Constants.LISTING_CONTROL_TYPE_EXIBITOR) {
-            this.filterData.add(0, new CustomSpeakerSponserExibitorObject());
+            putScanQRPlaceholderFirst();
             isScanQRSectionEnabled = true;
         }
         image_loader = AppController.getInstance().getImageLoader();
